Restock requests for a vehicle ignore the AI priorities the player sets. Types are filled in ammo slot order, so a low-priority type in an early slot can use up the request before the type the vehicle fires first. The six-stack limit is also loose: the type that crosses it is still requested in full, so one request can ask for up to eleven stacks. And the check for whether a vehicle needs restocking measures counts differently from the request itself, and fails on a slot with no status. Requests should follow priority, stay within six stacks in total, and agree with that check.

Today getRestockNeeds walks the vehicle's ammo slots in index order. For every slot whose status entry has a positive restockLevel, it computes level minus vehicle.getAmmoCount(i) and caps that at 384. If the result is positive it adds an entry, and a while loop then counts 64-item stacks, rounding up. The outer for loop only checks neededStackCount<6 before the next slot, and the comment above it admits that the entry crossing the limit is still added in full. So if five stacks are already counted, a slot needing six more stacks adds all 384 items. That makes eleven stacks in one request.

The order is also a problem. The only thing the player can say about how much a type matters is aiPriority. getHighestPriorityAvailableAmmoType uses it for firing, with a lower positive value winning. Restocking ignores it entirely, so whichever types sit in the lowest slots fill the budget first. Take slot 0 with priority 3, restock 300 and nothing on board, and slot 1 with priority 1, restock 200 and nothing on board. The present lines add 300 for slot 0 and count 5 stacks. Since 5 is below 6 they go on, add 200 for slot 1 and count 4 more. The request is 500 items and 9 stacks, and the type the vehicle would actually fire comes last.

needsRestock has its own weaknesses. It reads entry.ammoCount where getRestockNeeds reads vehicle.getAmmoCount(i), and the comment there calls this out. These are probably the same number in practice, but nothing guarantees it. It also dereferences both entry and stat without checks. getEntryFor returns null for any id/dmg pair that has no status entry, and then needsRestock throws where getRestockNeeds silently skips. The two methods should answer the same question the same way: a slot is short exactly when it would contribute to a restock request.

The setPriority comment claims that priority 0 leaves a type out of restocking. getRestockNeeds never looks at priority, so that claim is already wrong. If I dropped priority-0 types from restocking now, any vehicle whose player set a restock level but never a priority would stop being resupplied. That is a silent behaviour change to saved vehicles, so I will not do it. Priority-0 types with a restock level keep being restocked, but they go after every type with a positive priority. I will rewrite the comment to say exactly that, since the new ordering is what gives it meaning.

The plan is to split the work into measuring and planning. A private helper, getRestockDeficit(slot), returns how many items a slot lacks. It returns 0 when the AmmoEntry is null, when there is no status entry, when restockLevel is not positive, or when the count is at or above the level. It uses vehicle.getAmmoCount(slot), as getRestockNeeds does now. needsRestock becomes a loop asking whether any slot has a positive deficit. That makes it agree with the planner by construction and removes the null dereferences as a side effect of sharing the code, not as a separate guard.

getRestockNeeds then gathers one candidate RestockEntry per short slot. Each candidate carries its priority and slot index, which needs two new fields and a second constructor on RestockEntry. The existing three-argument constructor and the addEntry(id, dmg, need) method stay as they are, since other code may build entries that way. The candidates are sorted by a comparator. Positive priorities come first, lowest first, and priority 0 is treated as Integer.MAX_VALUE so it lands after all of them. Ties fall back to slot index, which keeps today's slot order among equals. Collections.sort is stable anyway, but I would rather state the tie-break than rely on stability.

Filling the budget works in stacks, because that is what the old counting did and what a soldier's inventory holds. With stacksLeft stacks remaining, a candidate's need is capped at stacksLeft times 64. It is then added, and stacksLeft drops by its rounded-up stack count. Capping at whole stacks means the rounded-up count can never exceed what is left, so the total never passes six. The old per-entry cap of 384 is just the case of a full budget, so it needs no separate branch. The loop ends when the budget hits zero or the candidates run out.

On the first example, the new lines sort slot 1 (priority 1) ahead of slot 0 (priority 3). Slot 1 gets 200 items, 4 stacks, leaving 2. Slot 0 is capped at 128 and uses the last 2 stacks. The request is 328 items in exactly 6 stacks, with the fired type first. For a single type with restock 1000 and nothing on board, the old and new lines agree: 384 items, 6 stacks. A type with restock 200 and 100 on board still asks for 100 and counts 2 stacks, the same as the comment on the old while loop describes.

I considered keeping the slot-order loop and only trimming the crossing entry. That would fix the overshoot, but the budget would still go to whatever sits first rather than to what matters. I also considered sorting the status list itself by priority. That would disturb the order that getTagForEntryAt and getEntryForIndex expose, and the restock GUI probably lists entries by that index, so the ordering belongs only in the plan.

The two magic numbers, 6 and 64, become named constants, MAX_RESTOCK_STACKS and RESTOCK_STACK_SIZE, because they are now used in the planner and RestockEntry.getStackCount. getStackCount replaces the old while loop with the equivalent ceiling division, (need + 63) / 64 for positive need, and returns 0 otherwise.

VehicleRestockNeeds gains an addEntry overload taking a prepared RestockEntry, plus isEmpty, getTotalNeeded and getTotalStackCount. The soldier AI that holds a VehicleRestockNeeds can then check the size of a request without repeating the stack arithmetic. The comment on neededAmmo is no longer true as written, since a short type can now be trimmed or left out, so it is rewritten to describe the order and the budget. The file header's sentence about listing shortfalls is updated in the same spirit.

What callers notice is limited to the shape of the request. The entries come in priority order, not slot order. The total never exceeds six stacks. A type that would overflow the budget appears with a reduced need, or not at all. needsRestock no longer throws on a slot without a status entry, and it measures with the same count the request uses. Nothing changes in the stored tags, readFromNBT, the setters' clamping or getHighestPriorityAvailableAmmoType.

A test should pin down several cases. The two-slot example should produce 200 then 128. A single large need should produce 384 and 6 stacks. A priority-0 type with a restock level should still be requested, but after a positive-priority type in a later slot. Three types of 3 stacks each should leave the third out entirely. Equal priorities should keep slot order. needsRestock should return false, not throw, for a vehicle whose ammo entry has no status, and it should match !getRestockNeeds().isEmpty() on all of these cases.

One edge worth noting is duplicate id/dmg status entries. getEntryFor still returns the first match, so a slot's priority and level come from that entry, exactly as before. Two vehicle slots holding the same type would each produce a candidate, which is also today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds per-vehicle settings for each ammo type, keyed by item id and damage: a restock level and
  * an AI priority. The vehicle's AmmoEntry list is matched against these settings by id and damage.
- * This picks the ammo slot with the lowest positive priority that still has ammo, and lists how
- * far each type falls below its restock level. Settings are stored as a list of id/dmg/res/pri
- * tags, and reading merges into existing entries or appends new ones.
+ * This picks the ammo slot with the lowest positive priority that still has ammo, and plans a
+ * restock of at most six stacks in total, filling types in priority order and trimming the last
+ * one to fit. Settings are stored as a list of id/dmg/res/pri tags, and reading merges into
+ * existing entries or appends new ones.
  */
 package lanriren.catapult_mod.vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import net.minecraft.item.ItemStack;
@@ -62,8 +65,9 @@
   public int getItemDamage(){return this.itemDmg;}
   public void setPriority(int in)
     {
-    // Negative input is clamped to 0, and a value of 0 leaves the type out of AI selection and out
-    // of restocking.
+    // Negative input is clamped to 0, and a value of 0 leaves the type out of AI selection; when
+    // restocking, such a type is still filled if its restock level is set, but only after every
+    // type with a positive priority.
     if(in<0){in=0;}
     aiPriority = in;
     }
@@ -78,7 +82,9 @@
   {
   public VehicleBase vehicle;
   /**
-   * Raw list of RestockEntry objects, one per ammo type that is below its restock level.
+   * Raw list of RestockEntry objects for ammo types below their restock level, lowest positive
+   * priority first and priority 0 types last. The list holds at most MAX_RESTOCK_STACKS stacks
+   * in total, so the last type may be trimmed and later ones left out.
    */
   public ArrayList neededAmmo = new ArrayList();
   public VehicleRestockNeeds(VehicleBase veh)
@@ -89,6 +95,32 @@
     {
     this.neededAmmo.add(new RestockEntry(id, dmg, need));
     }
+  public void addEntry(RestockEntry entry)
+    {
+    this.neededAmmo.add(entry);
+    }
+  public boolean isEmpty()
+    {
+    return this.neededAmmo.isEmpty();
+    }
+  public int getTotalNeeded()
+    {
+    int total = 0;
+    for(Iterator it = this.neededAmmo.iterator(); it.hasNext(); )
+      {
+      total += ((RestockEntry)it.next()).need;
+      }
+    return total;
+    }
+  public int getTotalStackCount()
+    {
+    int total = 0;
+    for(Iterator it = this.neededAmmo.iterator(); it.hasNext(); )
+      {
+      total += ((RestockEntry)it.next()).getStackCount();
+      }
+    return total;
+    }
   }
 
 public class RestockEntry
@@ -96,13 +128,65 @@
   public int id;
   public int dmg;
   public int need;
+  /**
+   * AI priority of the type when the need was measured, 0 if it has none; used for ordering.
+   */
+  public int priority;
+  /**
+   * vehicle ammo slot the need was measured from, or -1 if unknown
+   */
+  public int slot = -1;
   public RestockEntry(int id, int dmg, int need)
     {
     this.id = id;
     this.dmg = dmg;
     this.need = need;
     }
-  }
+  public RestockEntry(int id, int dmg, int need, int priority, int slot)
+    {
+    this(id, dmg, need);
+    this.priority = priority;
+    this.slot = slot;
+    }
+  /**
+   * Number of item stacks this need fills, rounding up.
+   */
+  public int getStackCount()
+    {
+    if(need<=0){return 0;}
+    return (need + RESTOCK_STACK_SIZE - 1) / RESTOCK_STACK_SIZE;
+    }
+  }
+
+/**
+ * Most item stacks a single restock request asks for, counted across all ammo types.
+ */
+public static final int MAX_RESTOCK_STACKS = 6;
+public static final int RESTOCK_STACK_SIZE = 64;
+
+/**
+ * Orders restock candidates: types with a positive AI priority first, lowest value first, then
+ * types with priority 0; ties keep their ammo slot order.
+ */
+private static final Comparator restockOrder = new Comparator()
+  {
+  public int compare(Object a, Object b)
+    {
+    RestockEntry ea = (RestockEntry)a;
+    RestockEntry eb = (RestockEntry)b;
+    int pa = ea.priority>0 ? ea.priority : Integer.MAX_VALUE;
+    int pb = eb.priority>0 ? eb.priority : Integer.MAX_VALUE;
+    if(pa!=pb)
+      {
+      return pa<pb ? -1 : 1;
+      }
+    if(ea.slot!=eb.slot)
+      {
+      return ea.slot<eb.slot ? -1 : 1;
+      }
+    return 0;
+    }
+  };
 
 public int getHighestPriorityAvailableAmmoType()
   {
@@ -146,37 +230,31 @@
 public VehicleRestockNeeds getRestockNeeds()
   {
   VehicleRestockNeeds restock = new VehicleRestockNeeds(this.vehicle);
-  int neededStackCount = 0;
-  // The loop stops once six stacks are counted, but the entry that crosses the limit is still
-  // added in full.
-  for(int i = 0; i< this.vehicle.getAmmoEntrySize() && neededStackCount<6; i++)
-    {
-    AmmoEntry entry = this.vehicle.getAmmoEntryFor(i);
-    if(entry!=null)
-      {//get the entry from the master ammo type status list
+  ArrayList candidates = new ArrayList();
+  for(int i = 0; i< this.vehicle.getAmmoEntrySize(); i++)
+    {
+    int needed = this.getRestockDeficit(i);
+    if(needed>0)
+      {//a positive deficit means both the ammo entry and its status entry exist
+      AmmoEntry entry = this.vehicle.getAmmoEntryFor(i);
       AmmoStatusEntry stat = this.getEntryFor(entry.itemIndex, entry.itemDamage);
-      if(stat!=null && stat.restockLevel>0)//if not null and the restock level is greater than 0
-        {//then get the current count of that entry in the vehicle
-        int count = this.vehicle.getAmmoCount(i);
-        int level = stat.restockLevel;
-        int needed = level - count;
-        if(needed>384)
-          {//cap a single entry at 6 stacks
-          needed = 384;
-          }       
-        if(needed>0)
-          {
-          restock.addEntry(entry.itemIndex, entry.itemDamage, needed);
-          }
-        // Counts 64-item stacks, rounding up: a restock level of 200 with 100 on board gives
-        // needed 100, which adds an entry of 100 and counts 2 stacks.
-        while(needed>0)
-          {
-          needed -= 64;
-          neededStackCount++;
-          }
-        }      
-      }
+      candidates.add(new RestockEntry(entry.itemIndex, entry.itemDamage, needed, stat.aiPriority, i));
+      }
+    }
+  Collections.sort(candidates, restockOrder);
+  // Fill whole stacks in priority order; capping each need at the stacks left means the rounded
+  // up count never passes the budget: with 2 stacks left, a need of 300 becomes 128.
+  int stacksLeft = MAX_RESTOCK_STACKS;
+  for(Iterator it = candidates.iterator(); it.hasNext() && stacksLeft>0; )
+    {
+    RestockEntry candidate = (RestockEntry)it.next();
+    int cap = stacksLeft * RESTOCK_STACK_SIZE;
+    if(candidate.need>cap)
+      {
+      candidate.need = cap;
+      }
+    restock.addEntry(candidate);
+    stacksLeft -= candidate.getStackCount();
     }
   return restock;
   }
@@ -190,12 +268,25 @@
   {
   for(int i = 0; i<this.vehicle.getAmmoEntrySize(); i++)
     {
-    AmmoEntry entry = this.vehicle.getAmmoEntryFor(i);
-    AmmoStatusEntry stat = this.getEntryFor(entry.itemIndex, entry.itemDamage);
-    // Uses the entry's own ammoCount, whereas getRestockNeeds asks vehicle.getAmmoCount(i).
-    if(entry.ammoCount < stat.restockLevel){return true;}
+    // Same measure getRestockNeeds uses, so both agree on which types are short.
+    if(this.getRestockDeficit(i)>0){return true;}
     }
   return false;
+  }
+
+/**
+ * Returns how many items the ammo type in the given vehicle slot lacks to reach its restock level,
+ * or 0 if the slot has no entry, the type has no status entry or no restock level, or it is
+ * already at or above that level.
+ */
+private int getRestockDeficit(int slot)
+  {
+  AmmoEntry entry = this.vehicle.getAmmoEntryFor(slot);
+  if(entry==null){return 0;}
+  AmmoStatusEntry stat = this.getEntryFor(entry.itemIndex, entry.itemDamage);
+  if(stat==null || stat.restockLevel<=0){return 0;}
+  int needed = stat.restockLevel - this.vehicle.getAmmoCount(slot);
+  return needed>0 ? needed : 0;
   }
 
 public VehicleAmmoStatus(VehicleBase vehicle)
